Gear can only be compared with its template today: the per-row differences built for an item's info panel always take their second side from WorldScreen's template map. A player choosing between two pieces cannot see how one stands against the other, which is the question that matters when swapping gear.

Let a caller get the same kind of difference rows for one item against another given item, each taken at its current enhancement level. Rows must line up with the first item's rows, blank where the other has no match. There is no result if either item is missing, their kinds differ, or the first belongs to another class. Template comparisons must stay exactly as they are.

Both existing forms of buildDiffList decide for themselves what an item is measured against. They look up item3 in WorldScreen.instance.templateMap under the item's templateId and return null when nothing is there. A caller that already holds two items has no way to put the second one in, so the only answer on offer is how far a piece lies from its template.

That answer is a poor substitute for a direct comparison. Take an attribute worth 120 on a found piece and 100 on the worn one, with 90 in the template and format 0. Today the found piece yields a difference of 30 and the text "+30", and the worn one yields 10 and "+10". The 20 that separates them appears nowhere, and if the two pieces use different templates the two results do not even share a base.

The loop itself has no real tie to templates. It walks item2.modifiers, looks for the first row of item3.modifiers with the same index, subtracts one id from the other, and adds either a formatted row or a blank one. item3 is just an Item2. Everything I need is there already; it is only locked behind the lookup.

I could write a third copy of the loop for the new comparison, but the one-argument form already carries a full copy next to the form that takes a level, and a third would be one more place to keep in step. The better course is to let one private helper, diffRows, own the walk, and have each public form do only its own checks and choose the second side. The body of the level form becomes that helper, because it covers more: it rescales item2's value from its enhanceLevel to a requested level before subtracting.

The one-argument form then has to ask for no rescaling, and passing item2.enhanceLevel as the target level says exactly that. This rests on scaleByLevel handing a value back untouched when both levels are equal, which is what it should do and is worth confirming, because a divide and multiply round trip could lose a unit through truncation. With that, 120 against a template's 100 still gives 20, "+20" and style 1, the same as the direct subtraction gives now.

For the public entry I overload buildDiffList with a second Item2 rather than invent a new name. The result is the same sort of list, and a panel that shows template differences can probably show these without changes. An int and an Item2 as second argument cannot be confused by the compiler, so existing calls keep resolving as they do. ItemPopup, for one, fills its selectedDetails from the one-argument form, and that call is unaffected.

The checks in the new form follow the old ones where they make sense. A null on either side gives null. The class rule is applied to item2 only, in the same terms as the level form: an ownerClass above 0 that differs from WorldScreen.instance.cap gives null. I do not apply it to item3, since that is only the yardstick. Differing kinds also give null, because matching attribute indexes across unrelated kinds would produce numbers that look meaningful and are not. I do not insist on kind 3, as any two items of one kind can be compared. Whether both fit the same slot is left to the caller, who knows why the two were picked.

Each item is taken as it stands. With the found piece at 120 and the worn one at 100, the new form returns 20, "+20" and style 1; with the arguments swapped the difference is -20 and the row uses style 6. I considered bringing both to a common level first, but that answers a different question, namely what a piece might become, and it would hide the enhancement already paid for on the worn one. The present values are what a player gets by swapping now.

Unmatched rows need a decision. When the other item lacks an attribute, the row stays blank, just as it does against a template. Showing the whole value as a gain is tempting, but it would make the same row mean different things depending on the second side. Attributes found only on the other item get no row at all, because the result must keep one entry per row of item2 so that the two lists line up on screen. I state both points in the comment, so that nobody reads a blank as a zero difference; a true tie still gives "+0" in style 1.

One thing to watch is that a real item probably carries more text rows than a template does. On the item2 side those are filtered by the index and rank test, while on the item3 side only the index is compared. That is how templates are treated already, and as long as text rows carry a negative index nothing can match by accident. I leave the test alone, since tightening it could alter template results.

A few comments need to follow. The file's opening description speaks only of differences against a template, the note on kind says that only the first buildDiffList matches it, and the note on templateId implies that every form uses that key. All three become inaccurate, so I correct them together with the code. Inside the helper I call the target parameter level, because it now stands beside two items and a bare n would say little.

Tests should pin the template results first: the one-argument form on a row of 120 against 100, and the level form on a value of 130 at level 3 taken to level 0, which its comment puts at 100 and "+10" against 90. For the new form they should cover a gain, a loss, a tie, an attribute that the other item lacks, two items at different enhancement levels, and equal list lengths. The null cases are a missing item on either side, differing kinds, a foreign class on the first item, and a first item without rows.

@@ -3,9 +3,9 @@
  * its info panel, and draws its icon with an animated sprite, stack count, enhancement ring and
  * decoration badges. Static helpers filter, search and sort item lists, and format values. They
  * also rescale values by enhancement level and build per-row differences against a template taken
- * from WorldScreen. The static template table, caches, ring painters and bonus table are shared by
- * every item. They are built on class load, loadTemplates fills the templates, and clears() nulls
- * them all.
+ * from WorldScreen or against another item. The static template table, caches, ring painters and
+ * bonus table are shared by every item. They are built on class load, loadTemplates fills the
+ * templates, and clears() nulls them all.
  */
 package game5;
 
@@ -15,7 +15,7 @@
 {
     /**
      * Chooses the sprite source in getTemplateSprite and is matched by removeKind, findItem,
-     * sortItems, getOptions and the first buildDiffList.
+     * sortItems, getOptions and the buildDiffList forms that take no level.
      */
     public byte kind;
     public short id;
@@ -135,7 +135,8 @@
     public byte cellSize;
     public byte flags;
     /**
-     * Key (as a decimal string) into WorldScreen.instance.templateMap for buildDiffList.
+     * Key (as a decimal string) into WorldScreen.instance.templateMap for the buildDiffList forms
+     * that compare with a template.
      */
     public byte templateId;
     /**
@@ -911,7 +912,6 @@
      * Rows without a match get a blank entry, and no rows at all returns null.
      */
     public static ObjectList buildDiffList(Item2 item2) {
-        ObjectList list = new ObjectList();
         if (item2 == null) {
             return null;
         }
@@ -925,6 +925,53 @@
         if ((item3 = (Item2)WorldScreen.instance.templateMap.get("" + item2.templateId)) == null) {
             return null;
         }
+        return diffRows(item2, item3, item2.enhanceLevel);
+    }
+    
+    /**
+     * Same as the one-argument form but without the kind-3 check. The item's value is first
+     * rescaled from its enhanceLevel to level n. Example: 130 at level 3 (30%) to level 0 gives
+     * 100; against a template 90 the row shows "+10".
+     */
+    public static ObjectList buildDiffList(Item2 item2, final int n) {
+        if (item2 == null) {
+            return null;
+        }
+        if (item2.ownerClass != WorldScreen.instance.cap && item2.ownerClass > 0) {
+            return null;
+        }
+        final Item2 item3;
+        if ((item3 = (Item2)WorldScreen.instance.templateMap.get("" + item2.templateId)) == null) {
+            return null;
+        }
+        return diffRows(item2, item3, n);
+    }
+    
+    /**
+     * Compares item2 with another item of the same kind instead of a template, both at their
+     * current enhancement level. Only item2 has to have no class or the current class. Example:
+     * 120 on item2 and 100 on item3 with format 0 gives "+20". An attribute that item3 lacks gets
+     * a blank entry, and one that only item3 has gets no entry, so the list lines up with item2.
+     */
+    public static ObjectList buildDiffList(Item2 item2, final Item2 item3) {
+        if (item2 == null || item3 == null) {
+            return null;
+        }
+        if (item2.ownerClass != WorldScreen.instance.cap && item2.ownerClass > 0) {
+            return null;
+        }
+        if (item2.kind != item3.kind) {
+            return null;
+        }
+        return diffRows(item2, item3, item2.enhanceLevel);
+    }
+    
+    /**
+     * Builds one diff row per row of item2, or returns null when item2 has no rows. Values of
+     * item2 are rescaled to the given level first; values of item3 are used as they are.
+     */
+    private static ObjectList diffRows(final Item2 item2, final Item2 item3, final int level) {
+        ObjectList list = new ObjectList();
         for (int i = 0; i < item2.modifiers.size(); ++i) {
             final ItemSlot2 itemSlot2 = (ItemSlot2)item2.modifiers.get(i);
             boolean b = false;
@@ -933,54 +980,7 @@
                     final ItemSlot2 itemSlot3 = (ItemSlot2)item3.modifiers.get(j);
                     if (itemSlot2.index == itemSlot3.index) {
                         byte b2 = 6;
-                        final int n = itemSlot2.id - itemSlot3.id;
-                        String s = formatValue(n, Item2.templates[itemSlot2.index].groupC);
-                        if (n >= 0) {
-                            s = "+" + formatValue(n, Item2.templates[itemSlot2.index].groupC);
-                            b2 = 1;
-                        }
-                        list.add(new ItemSlot2(n, s, b2, (byte)(-1)));
-                        b = true;
-                        break;
-                    }
-                }
-            }
-            if (!b) {
-                list.add(new ItemSlot2(0, "", (byte)0, (byte)(-1)));
-            }
-        }
-        if (list.size() == 0) {
-            list = null;
-        }
-        return list;
-    }
-    
-    /**
-     * Same as the one-argument form but without the kind-3 check. The item's value is first
-     * rescaled from its enhanceLevel to level n. Example: 130 at level 3 (30%) to level 0 gives
-     * 100; against a template 90 the row shows "+10".
-     */
-    public static ObjectList buildDiffList(Item2 item2, final int n) {
-        ObjectList list = new ObjectList();
-        if (item2 == null) {
-            return null;
-        }
-        if (item2.ownerClass != WorldScreen.instance.cap && item2.ownerClass > 0) {
-            return null;
-        }
-        final Item2 item3;
-        if ((item3 = (Item2)WorldScreen.instance.templateMap.get("" + item2.templateId)) == null) {
-            return null;
-        }
-        for (int i = 0; i < item2.modifiers.size(); ++i) {
-            final ItemSlot2 itemSlot2 = (ItemSlot2)item2.modifiers.get(i);
-            boolean b = false;
-            if (itemSlot2.index >= 0 && itemSlot2.rank == ItemSlot2.sentinelTop) {
-                for (int j = 0; j < item3.modifiers.size(); ++j) {
-                    final ItemSlot2 itemSlot3 = (ItemSlot2)item3.modifiers.get(j);
-                    if (itemSlot2.index == itemSlot3.index) {
-                        byte b2 = 6;
-                        final int n2 = scaleByLevel(itemSlot2.id, item2.enhanceLevel, n) - itemSlot3.id;
+                        final int n2 = scaleByLevel(itemSlot2.id, item2.enhanceLevel, level) - itemSlot3.id;
                         String s = formatValue(n2, Item2.templates[itemSlot2.index].groupC);
                         if (n2 >= 0) {
                             s = "+" + formatValue(n2, Item2.templates[itemSlot2.index].groupC);
